When the car list reloads while cars are already ticked, every tick is lost. Correcting the standard load of one car, or adding a new car, clears the whole selection, and the dispatched and remaining weights fall back to their opening values. The user then has to find and tick every car again, and may not notice. Cars chosen before a reload should stay chosen as long as they are still in the list, and the weights should reflect their current loads. Cars that have gone from the list should no longer count as chosen.

The trouble sits in the `flag_car_list` branch of `onSuccess`. Whenever a car list arrives, the first thing it does is `listCarId.clear()`, then it hands the new list to the adapter, points `listPosition` at it and calls `setDefaultData()`. That is right for the first list, when nothing can be chosen yet. It is wrong for every later one, because the later ones arrive in the middle of the user's work.

There are two ways a later list arrives. A reply tagged `flag_car_update_load` calls `onRefresh()` so that the changed standard load shows up, and a `CAR_ADD_SUCCESS` event does the same so that the new car appears. Both are things a user does while picking cars: one notices that a load figure is off and corrects it, or finds that a truck is missing and adds it. Neither action means that the choices made so far should be dropped.

The loss has three parts. The ids go with the `clear()` call. The ticks go because they live on the `CarModel` objects, and the reply probably brings freshly built ones with no tick set. The weights go because `setDefaultData()` computes the remaining weight from `amount` and `defaultDispatch` only, with no share for ticked cars. All three have to be carried over together, otherwise the rows, the labels and the ids to be sent disagree with each other.

Take a total of 30, a baseline of 5 and two ticked cars with a load of 10 each. The labels read 25 dispatched and 5 remaining. The user now corrects one car's load to 8. Under the present lines the reload empties `listCarId`, the rows come back unticked, and the labels read 5 dispatched and 25 remaining. With the new lines both cars stay ticked, the sum is 10 plus 8, and with the baseline that makes 23 dispatched and 7 remaining.

The ids are the natural thing to carry across, since `listCarId` already records the selection independently of the row objects. So instead of clearing it I match it against the incoming list: a car whose id is in `listCarId` gets `setCheck(true)`, and ids that no incoming car has are dropped. I do this in a small method, `restoreSelection`, and call it before `setNewData`, so the adapter receives rows that already carry the right ticks.

Dropping the missing ids matters as much as keeping the others. If a car disappears from the list between two loads, an id left behind would have no row on the screen, so the user could not untick it, and it would still be part of the list that is joined into the dispatch request. I use `retainAll` on `listCarId` rather than rebuilding it from the incoming rows, because the field is documented as holding ids in the order they were ticked, and `retainAll` leaves the order of the survivors alone.

The weights need the same sum that the row click does today. That code sits inline in `onItemClick`: it loops over `listPosition`, fixes up `listCarId`, adds the parsed loads, clamps the remainder at zero and writes both labels. Copying it into `onSuccess` would leave two versions of one calculation to drift apart, so I move it into `recountSelection` and have both places call it. The click handler keeps its last step, redrawing only the tapped row.

I considered patching the old row objects instead, which for a load change would mean writing the new figure into the existing `CarModel` and not reloading at all. That does nothing for a newly added car, and it would show a value the server has not confirmed in a list. I also considered copying ticks from the old `listPosition` to the new list by position, but positions are not stable once a car is added. Matching by id covers both cases.

When nothing is chosen after the match, I still call `setDefaultData()` and not the recount. The two differ in one respect: `setDefaultData()` does not clamp. With a total of 30 and a baseline of 35 it computes a remainder of minus 5 and shows 35 dispatched, while the recount would show 0 and 30. Whether that unclamped text is desirable is a separate question, so the first load, and any reload without a selection, keeps the figures it shows today. The comment on `setDefaultData()` mentions the click handler as the one that clamps, which has to be reworded since the clamp moves.

A load change can also push the selection over the total. With the same 30 and 5, and one of the two cars raised from 10 to 20, the sum is 30 and the raw remainder is minus 5. The recount clamps this to 0 and the label reads 30 dispatched, which is exactly what ticking cars with loads 10 and 20 gives now. I keep both cars ticked in that situation. The user made the choice and can untick a car, and silently removing one would be the same kind of surprise that I am trying to get rid of.

The reply may be null or empty. The present branch passes whatever arrives on to the adapter and to `listPosition`, showing `notDataView` when `ObjectUtils.isNull` says so, and I leave that as it is. `restoreSelection` treats a null list as one with no cars, so every id is dropped, `listCarId` ends up empty and the branch goes to `setDefaultData()`. As a result `recountSelection` never loops over a null `listPosition`: ids can only survive when there are rows that hold them.

The user can tap rows while the reload is under way, since the old list is probably still on the screen. This works out without extra care, because each tap that changes a tick recounts and so brings `listCarId` up to date before the reply is handled. The match then runs against the latest choice and not against a snapshot taken when the request went out, which is one reason not to save the ids at the moment of refreshing.

Nothing changes for the screens that open this one. `TransactionDetailActivity` and `OrderDetailActivity` start it with an `Intent`, and no extra is added or read differently. The comments that describe the old behaviour do need attention: the opening summary, the note on `listCarId` that credits the click handler with the upkeep, the remark that a changed load is used by later tick sums, and the one about reloading for an added car.

A test should feed a list, tick two cars, and then deliver a second list under `flag_car_list` with new `CarModel` objects and one changed load. It should check that both rows are ticked, that the ids keep their tick order, and that the labels show 23 and 7 for the figures above. A second case should leave one ticked car out of the new list and expect its id and weight to be gone. A third should deliver a null list and expect an empty selection with the opening weights, and a fourth should check that a first load with nothing ticked shows the baseline figures as before.

@@ -2,9 +2,10 @@
  * Lets the user pick cars to carry an order's cargo and shows, as cars are ticked, the order's
  * total weight, the weight dispatched and the weight left. The order id, total and
  * already-dispatched weight come from the intent. The car list is loaded through the public
- * presenter, and each reply replaces the list that row clicks index into. Ticking a car adds its
- * standard load to the dispatched sum. Confirming sends the chosen car ids through the dispatch
- * presenter, and on success it posts an RxBus event and closes.
+ * presenter, and each reply replaces the list that row clicks index into, while cars ticked
+ * before stay ticked if the new list still has them. Ticking a car adds its standard load to the
+ * dispatched sum. Confirming sends the chosen car ids through the dispatch presenter, and on
+ * success it posts an RxBus event and closes.
  */
 package com.zaldavik.activity.transaction;
 
@@ -72,8 +73,9 @@
     private double dispatchAmount;//指派
     private String carId = "";
     /**
-     * Ids of the ticked cars, in the order they were ticked. The click handler keeps duplicates
-     * out and removes unticked ids. The list is joined into the dispatch request.
+     * Ids of the ticked cars, in the order they were ticked. recountSelection keeps duplicates
+     * out and removes unticked ids, and restoreSelection carries the ids over to a reloaded car
+     * list. The list is joined into the dispatch request.
      */
     private List<String> listCarId = new ArrayList<>();
     /**
@@ -141,41 +143,10 @@
                     }
                     listPosition.get(position).setCheck(true);
                 }
-                // The sum is rebuilt from every ticked row rather than adjusted by the tapped one,
-                // so it cannot drift from the actual selection.
-                dispatchAmount=0;
-                for (int i = 0; i < listPosition.size(); i++) {
-                    if (listPosition.get(i).isCheck()) {
-                        if (!listCarId.contains(listPosition.get(i).getId())) {
-                            listCarId.add(listPosition.get(i).getId());
-                        }
-                        // getStandardLoad is a string; a missing or non-numeric value counts as no
-                        // load.
-                        double standardLoad = 0;
-                        try {
-                            standardLoad = Double.parseDouble(listPosition.get(i).getStandardLoad());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            LogUtils.e("standardLoad " + e.getMessage());
-                        }
-                        dispatchAmount= MathUtils.add(dispatchAmount,standardLoad);
-                    } else {
-                        // Removing an id that was never added leaves the list unchanged, so this
-                        // is harmless for rows that were never ticked.
-                        listCarId.remove(listPosition.get(i).getId());
-                    }
-                }
-
-                // Example: total 30, already dispatched 5, ticked loads 10 and 20. Then 30 − (30 +
-                // 5) = −5, which is clamped to 0, and the label shows 30 − 0 = 30 dispatched.
-                surplusAmount = MathUtils.sub(amount,  MathUtils.add(dispatchAmount,defaultDispatch));
-                if(surplusAmount<0){
-                    surplusAmount=0;
-                }
-                tv_assign_weight.setText("总量：" + amount + "吨  已派" + MathUtils.sub(amount, surplusAmount) + "吨");
-                tv_carrier_no_offer.setText("剩余：" + surplusAmount + "吨");
+                recountSelection();
 
                 // Only the tapped row's tick changed, so only that row is redrawn. The two labels
-                // were already set directly above.
+                // were already set by the recount.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -255,19 +226,26 @@
         WeiboDialogUtils.closeDialog(mDialog);
         switch (tag) {
             case "flag_car_list":
-                // The list is replaced, so old ids are dropped, and setDefaultData resets the
-                // remaining weight to total minus the baseline.
-                listCarId.clear();
+                // The list may be a reload in the middle of choosing, so the ticks are carried
+                // over before the adapter shows the new rows.
+                List<CarModel> cars = (List<CarModel>) result;
+                restoreSelection(cars);
                 if (ObjectUtils.isNull(result)) {
                     carListAdapter.setEmptyView(notDataView);
                 }
-                carListAdapter.setNewData((List<CarModel>) result);
-                listPosition = (List<CarModel>) result;
-                setDefaultData();
+                carListAdapter.setNewData(cars);
+                listPosition = cars;
+                // Without a chosen car the remaining weight is total minus the baseline. Otherwise
+                // the chosen cars are summed again, because their loads may have changed.
+                if (listCarId.isEmpty()) {
+                    setDefaultData();
+                } else {
+                    recountSelection();
+                }
                 break;
             case "flag_car_update_load":
-                // Reloads the list so the changed standard load appears and is used by later tick
-                // sums.
+                // Reloads the list so the changed standard load appears and the weights of the
+                // ticked cars are summed again with it.
                 onRefresh();
                 break;
             case "flag_dispatch_in":
@@ -308,7 +286,7 @@
     public void rxBusEvent(MsgEvent message) {
         super.rxBusEvent(message);
         // A car added on the screen opened by the right-hand button reports back here, and the
-        // list is reloaded to include it.
+        // list is reloaded to include it. Cars ticked so far stay ticked.
         if (message.getType() == Constants.CAR_ADD_SUCCESS) {
             onRefresh();
         }
@@ -360,8 +338,60 @@
     }
 
     /**
-     * Does not clamp like the click handler does. Example: total 30, baseline 5 gives 25 remaining
-     * and 5 dispatched.
+     * Ticks the cars of a newly loaded list that were chosen before, and forgets chosen ids that
+     * the list no longer contains. The remaining ids keep the order in which they were ticked.
+     */
+    private void restoreSelection(List<CarModel> cars) {
+        List<String> keptIds = new ArrayList<>();
+        if (cars != null) {
+            for (CarModel car : cars) {
+                if (listCarId.contains(car.getId())) {
+                    car.setCheck(true);
+                    keptIds.add(car.getId());
+                }
+            }
+        }
+        listCarId.retainAll(keptIds);
+    }
+
+    /**
+     * Rebuilds the chosen ids, the dispatched sum and both labels from every ticked row, so they
+     * cannot drift from the actual selection.
+     */
+    private void recountSelection() {
+        dispatchAmount = 0;
+        for (CarModel car : listPosition) {
+            if (!car.isCheck()) {
+                // Harmless for rows that were never ticked.
+                listCarId.remove(car.getId());
+                continue;
+            }
+            if (!listCarId.contains(car.getId())) {
+                listCarId.add(car.getId());
+            }
+            // getStandardLoad is a string; a missing or non-numeric value counts as no load.
+            double standardLoad = 0;
+            try {
+                standardLoad = Double.parseDouble(car.getStandardLoad());
+            } catch (NumberFormatException | NullPointerException e) {
+                LogUtils.e("standardLoad " + e.getMessage());
+            }
+            dispatchAmount = MathUtils.add(dispatchAmount, standardLoad);
+        }
+
+        // Example: total 30, already dispatched 5, ticked loads 10 and 20. Then 30 − (30 + 5) = −5,
+        // which is clamped to 0, and the label shows 30 − 0 = 30 dispatched.
+        surplusAmount = MathUtils.sub(amount, MathUtils.add(dispatchAmount, defaultDispatch));
+        if (surplusAmount < 0) {
+            surplusAmount = 0;
+        }
+        tv_assign_weight.setText("总量：" + amount + "吨  已派" + MathUtils.sub(amount, surplusAmount) + "吨");
+        tv_carrier_no_offer.setText("剩余：" + surplusAmount + "吨");
+    }
+
+    /**
+     * Sets the weights for when no car is chosen. Does not clamp like recountSelection does.
+     * Example: total 30, baseline 5 gives 25 remaining and 5 dispatched.
      */
     private void setDefaultData() {
         surplusAmount = MathUtils.sub(amount,defaultDispatch);
